On the album list, typing in the search box does nothing until the user presses the search button or the keyboard action. Tapping the clear button empties the box but leaves the old results on screen, so an empty box sits above a filtered list. The list should follow the box: shortly after the user stops typing, it should show results for the current text, and tapping clear should bring back the unfiltered list at once. The search button and keyboard action must keep searching immediately. Avoid reloading on every keystroke, or when the text matches what is already applied.

The search box and the list are only loosely connected today. The text watcher copies the box into `keyword` and toggles `keywordClear`, and it stops there. The value reaches the query only in `onSearchClick` and `onEditorAction`, which both put `keyword` into `params` under "name" and then call `setupPager(tagOrders.length())`. As the comment at the top of the file says, a new search name reaches the pages only after `setupPager` replaces the adapter, so typing alone can never change what is displayed.

The clear button makes the gap most visible. `onClearClick` sets the box to empty text and sets `keyword` to "", but it touches neither `params` nor the pager, and its own comment admits that the old "name" stays until the next search. Suppose the user searches for "cat" and then taps clear. `keyword` is "", `params` still carries "cat", and the pages still show the "cat" results. To get the full list back, the user has to run a search on an empty box, which is not an obvious step.

The root of this is that nothing records which term the current pages were built with. I add `appliedKeyword` for that purpose, next to `keyword`. One field holds what the box says and the other holds what the list shows, so comparing the two tells me whether a reload is due. Reading the value back out of `params` is the alternative, but `params` comes from the caller, and I would have to settle what a missing or unexpected "name" means. A plain string owned by the activity is simpler.

I cannot simply run the search from `afterTextChanged`. Every search replaces the pager adapter and creates pages again, and each new page probably sends its own request. Typing "cat" would then rebuild the pager three times, for "c", "ca" and "cat", and the first two results would be thrown away. A short pause is the usual answer, so I use a main-thread `Handler` with one reusable `Runnable` and a delay of 500 ms. Each change of the text cancels the waiting run and starts the delay again.

The decision sits in `scheduleSearch`. It always cancels whatever is waiting, and it posts a new run only when `keyword` differs from `appliedKeyword`. The unconditional cancel matters. If "cat" is applied and the user types an "s" and deletes it within half a second, the first change schedules a search for "cats" and the second finds "cat" equal to "cat". The waiting run is dropped and the list stays as it is, with no reload.

All searches now go through `runSearch`, which cancels the waiting run, records the applied term, puts "name" into `params` and calls `setupPager` with the tag tab count. The two explicit handlers currently duplicate the last two of those steps, so a shared function also removes the repetition. The cancel at the start prevents a double load: a user who types "cat" and presses the button 200 ms later gets one rebuild immediately, and no second one when the delay would have ended.

I deliberately leave the equality check out of `runSearch`. Today, pressing the button twice with "cat" in the box rebuilds the pager twice, and someone may rely on that to refresh the results. That still works, because only the automatic path and the clear button compare the terms. `onEditorAction` also keeps its contract: it searches on every action, ignores `event`, and returns true.

For the clear button I do not want the user to wait. `setText("")` fires the watcher, which sets `keyword` to "" and schedules a search if a term was applied. `onClearClick` then sees that `keyword` and `appliedKeyword` differ and calls `runSearch`, which cancels that scheduled run and reloads at once. In the "cat" example, "name" becomes "" and the pages are rebuilt immediately. If the user typed "cat" and cleared it before any search ran, both strings are empty, the watcher has already cancelled the waiting run, and nothing is loaded.

Putting an empty string under "name" is what a search on an empty box already does, so I keep that as the meaning of "no filter" instead of trying to remove the key. It is presumably treated as unfiltered by the server, since it is the only way to get back to the full list today. That assumption deserves one manual check, but this change does not introduce a new kind of request.

A delayed callback in an activity needs care with the lifecycle. If it fired after the activity had stopped, `setupPager` would swap fragments after their state had been saved, and the fragment manager may reject that with an exception. So `onStop` removes the waiting run. On its own that would lose a term typed just before the user switches away, so `onStart` calls `scheduleSearch` again. When the activity returns with "cat" in the box and "" applied, the search runs half a second later. On a first start both are empty, so nothing is posted.

Recreation after a configuration change is covered by the same comparison. The new instance starts with an empty `appliedKeyword`. If the platform restores the text of the box, the watcher fires and the term is searched again, so the box and the list agree. The cost is one extra rebuild shortly after the first one, which I accept in exchange for not saving further state.

Because the search layout is only made visible in tag mode, the hard-coded `tagOrders.length()` remains right for every search. In the other modes the box stays empty, so even if the watcher fires with empty text during a restore, the two strings are equal and no two-page pager replaces a different one. This is another reason for keeping the comparison inside `scheduleSearch` and not leaving it to its callers.

The entry point does not change. The related-album opener and the article and series detail screens launch this list through `start`, whose parameters stay as they are. What the user notices is that pausing while typing now reloads the tag list, and that clear brings back the full one. An input method that writes intermediate letters into the box may trigger a search for them if the user pauses long enough, and the next change then corrects the result.

Tests should control the main looper's clock. Setting the text to "cat" should leave the adapter alone before 500 ms and replace it exactly once afterwards, with "name" equal to "cat". Pressing the button before the delay ends should give one replacement in total. Clearing after an applied search should replace the adapter immediately, and clearing a term that was never applied should not replace it at all. A last case should stop the activity during the delay, advance the clock, verify that nothing happened, and then start it again and expect the search.

@@ -5,13 +5,16 @@
  * tab callbacks rebuild the pager; in the other modes it builds a single-page pager directly. Each
  * page is an AlbumListFragment built from the url, params, type and album node id held when it is
  * created, so a new search name reaches the pages only after setupPager replaces the adapter. The
- * add button opens an upload sheet preset from the hobby id or tag.
+ * add button opens an upload sheet preset from the hobby id or tag. In tag mode the list follows the
+ * search box: it reloads shortly after typing stops, and at once on search or clear.
  */
 package net.tortenix.ui.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +53,18 @@
      * Mirrors the search box text; it is copied into params under "name" only when a search runs.
      */
     private var keyword: String = ""
+
+    /**
+     * The term of the last search that ran; while it equals keyword the list already matches the
+     * search box.
+     */
+    private var appliedKeyword: String = ""
+
+    /**
+     * Holds at most one waiting search, which runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private val searchRunnable: Runnable = Runnable { runSearch() }
     var url: String = ""
     var params: ApiParams = ApiParams()
     private var userNodeId: Int = 0
@@ -73,6 +88,18 @@
         initToolBar(getString(R.string.title_album_list))
         initView()
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up text that was typed but not yet searched when the activity stopped.
+        scheduleSearch()
+    }
+
+    override fun onStop() {
+        // The pager must not be rebuilt once the fragment state has been saved.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     private fun bindListeners() {
@@ -87,6 +114,7 @@
                     keyword = ""
                     UiUtils.setVisibilityAll(View.GONE, binding.keywordClear)
                 }
+                scheduleSearch()
             }
         })
         binding.btnSearch.setOnClickListener { onSearchClick(it) }
@@ -96,28 +124,49 @@
     }
 
     /**
-     * Uses the tag tab count because the search layout is only made visible in tag mode.
+     * Searches at once, even for the term already applied, so the button also works as a reload.
      */
     private fun onSearchClick(v: View) {
+        runSearch()
+    }
+
+    private fun onClearClick(v: View) {
+        // Setting empty text also fires the watcher, which cancels or restarts the waiting search.
+        // If a term was applied, the unfiltered list comes back here without the typing delay.
+        binding.searchKeyword.setText("")
+        keyword = ""
+        if (keyword != appliedKeyword) runSearch()
+    }
+
+    /**
+     * Every editor action runs the search and is consumed by returning true; event may be null and
+     * is not read.
+     */
+    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        runSearch()
+        return true
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is posted when the box is back at the applied term, e.g.
+     * after typing a letter and deleting it again.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword != appliedKeyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Uses the tag tab count because the search layout is only made visible in tag mode. An empty
+     * keyword is sent as an empty "name". Any waiting search is dropped so the list loads once.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedKeyword = keyword
         params.put("name", keyword)
         setupPager(tagOrders.length())
-    }
-
-    private fun onClearClick(v: View) {
-        // Setting empty text also fires the watcher; params keeps the old "name" and the list is
-        // not reloaded until the next search.
-        binding.searchKeyword.setText("")
-        keyword = ""
-    }
-
-    /**
-     * Every editor action runs the search and is consumed by returning true; event may be null and
-     * is not read.
-     */
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        params.put("name", keyword)
-        setupPager(tagOrders.length())
-        return true
     }
 
     private fun onAddClick(v: View) {
@@ -288,6 +337,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MS: Long = 500L
+
         /**
          * Only positive ids are put, so initView sees absent ones as 0. categoryId is put when it
          * is 0 or more, so its default of -1 leaves it out. seriesId excludes contentHobbyId, e.g.
